The witness server can only script the reply to 501301. Every other funcNo always gets the echo of itself. The single `status` field changes the HTTP code of every response at once. A test therefore cannot make only the cancel (501302) or another call fail, either with an error body or with a 500, while the apply and the event posts keep succeeding. The failure paths around those calls go untested. Tests need a way to give one funcNo its own body and, optionally, its own HTTP status. They must also be able to clear it again. Today's behaviour must stay unchanged for tests that do not use this.

Right now the handler picks the response body with a single ternary. If funcNo is "501301", it returns the volatile `reply` string. Anything else gets `{"error_no":0,"results":[{"f":"` + funcNo + `"}]}`. Whatever the body, the status code is the volatile `status`. So the only per-call knob is `reply`, and it belongs to 501301. The only error knob is `status`, and it is global. The header comment states this plainly: only 501301 gets the settable reply, and every other funcNo gets an echo.

That is the gap. The activity test drives several calls through the same server: the 501301 apply, 501302 cancels, 501546, and event posts carrying eventNo and eventMsg. These probably all go to the same URL with different funcNo fields. Suppose a test wants the cancel to come back with a non-zero error_no, or the server to return 500 for just that call. It cannot do that today. Setting `status` to 500 breaks the apply and the event posts as well. The echo body cannot be changed at all.

I want canned answers keyed by funcNo. Each answer holds a body and, optionally, its own HTTP code. When no code is given, the answer follows whatever `status` holds when the reply is sent. That way a test can combine the new body with the existing global status if it likes. I'll add two package-private methods, `answer(funcNo, body)` and `answer(funcNo, code, body)`, and a matching `unanswer(funcNo)` that removes the entry. The map is a private ConcurrentHashMap. The test thread writes to it while the dispatcher thread reads it, which is the same reason the other shared fields are volatile or copy-on-write. A small private `Canned` holder keeps body and code together, so one `get` sees a consistent pair. With two parallel maps, a reader could see a body from one call and a code from another.

I considered generalising `reply` into a map and dropping the field. Callers may already set `reply` directly, though, and the field has to keep compiling and keep meaning the 501301 body. So the precedence becomes: a canned answer for the funcNo, then `reply` for 501301, then the echo. A canned answer for 501301 overrides `reply`. That case does no harm and makes the rule uniform. The hold still applies to 501301 no matter where its body comes from, because the wait happens before the body is chosen. The recording into `posts` also stays exactly where it is, before any wait.

Another option was an `int` code with a sentinel like -1 meaning "use status". A nullable Integer in the holder says this more honestly, and no real status value gets reserved. The two-argument `answer` stores null. At reply time the handler resolves the code as canned.code when that is non-null, and `status` otherwise.

There is one edge case in the lookup. A post without a funcNo makes `p.get("funcNo")` return null, and ConcurrentHashMap.get(null) throws a NullPointerException. That would kill the exchange for a post that works today and echoes `"null"`. So the handler skips the lookup when funcNo is null and falls through to the existing branches, and such a post still gets `{"error_no":0,"results":[{"f":"null"}]}`. On the writing side, `answer(null, …)` throws from `put`. That is a loud failure in the test that made the mistake, which I prefer to a silent no-op.

Two examples. First, a test calls `answer("501302", 500, "{\"error_no\":-1}")` and the app posts funcNo=501302. Today the server replies with status 200 and `{"error_no":0,"results":[{"f":"501302"}]}`. With the change it replies 500 with `{"error_no":-1}`, while a 501301 post in the same run still gets `reply` under the default 200. Second, a test calls `answer("501546", "{\"error_no\":0,\"results\":[{\"x\":1}]}")` and sets `status = 503`. The 501546 post then gets that body under 503. An event post without a canned answer gets its echo, also under 503, just as today.

Some comments would become false, so they have to change. The class header says only 501301 gets a settable reply and lists only reply, status and hold as cross-thread state. The `status` javadoc says it is used for every response, which stops being true once a canned answer carries its own code. The comment above the body construction should describe the new order. The example it gives for 501302 is still correct when no answer is set.

A test of this helper should pin down four things. A canned body and code reach only the funcNo they were set for. `unanswer` restores the echo. A post without funcNo still echoes `"null"` rather than failing. The body-only form follows a later change to `status`. The existing test lines that read `posts` through `with` and `url()` are untouched, so they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on loopback at a port the system picks. It reads each request body as a
  * URL-encoded form, adds the map to posts, and replies. Only 501301 waits on hold and gets the
- * settable reply; every other funcNo gets an echo of itself. The test thread changes reply, status
- * and hold while the server thread reads them, which is why they are volatile and posts is a
- * CopyOnWriteArrayList. await runs the Robolectric main looper over and over so results posted
+ * settable reply; every other funcNo gets an echo of itself, unless a test has given that funcNo a
+ * canned answer with answer(), which then wins for any funcNo. The test thread changes reply,
+ * status, hold and the canned answers while the server thread reads them, which is why they are
+ * volatile or concurrent and posts is a CopyOnWriteArrayList. await runs the Robolectric main
+ * looper over and over so results posted
  * from the app's worker threads get handled.
  */
 package com.jalvirex.fxc.trtc;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -34,12 +37,27 @@
     final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
     volatile String reply = "{\"error_no\":0,\"results\":[]}";
     /**
-     * Used for every response, not just 501301.
+     * Used for every response, not just 501301, except those whose canned answer has its own code.
      */
     volatile int status = 200;
     /** 501301 is answered once this is counted down. */
     volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Canned answers by funcNo. The test thread fills this while the handler thread reads it.
+     */
+    private final Map<String, Canned> mAnswers = new ConcurrentHashMap<>();
     private final HttpServer mHttp;
+
+    /** A reply body, with its own HTTP code or, when code is null, whatever {@link #status} holds. */
+    private static final class Canned {
+        final Integer code;
+        final String body;
+
+        Canned(Integer code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     TrtcServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
@@ -66,12 +84,22 @@
                     throw new java.io.IOException(e);
                 }
             }
-            // For example, funcNo 501302 gets {"error_no":0,"results":[{"f":"501302"}]}, and a
-            // post with no funcNo gets "null" there.
-            byte[] body = ("501301".equals(funcNo) ? reply : "{\"error_no\":0,\"results\":[{\"f\":\"" + funcNo + "\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A canned answer wins; otherwise 501301 gets reply and the rest an echo. For example,
+            // funcNo 501302 with no canned answer gets {"error_no":0,"results":[{"f":"501302"}]},
+            // and a post with no funcNo gets "null" there. The map cannot be asked for a null key.
+            Canned canned = funcNo == null ? null : mAnswers.get(funcNo);
+            String text;
+            if (canned != null) {
+                text = canned.body;
+            } else if ("501301".equals(funcNo)) {
+                text = reply;
+            } else {
+                text = "{\"error_no\":0,\"results\":[{\"f\":\"" + funcNo + "\"}]}";
+            }
+            int code = canned != null && canned.code != null ? canned.code : status;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The body length is known, so the response has a fixed Content-Length.
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -86,6 +114,21 @@
     List<Map<String, String>> with(String key, String value) {
         // value.equals means a post that lacks the key never matches.
         return posts.stream().filter(p -> value.equals(p.get(key))).collect(Collectors.toList());
+    }
+
+    /** Answers posts with this funcNo, replied to after this call, with body under {@link #status}. */
+    void answer(String funcNo, String body) {
+        mAnswers.put(funcNo, new Canned(null, body));
+    }
+
+    /** Answers posts with this funcNo, replied to after this call, with body and the given code. */
+    void answer(String funcNo, int code, String body) {
+        mAnswers.put(funcNo, new Canned(code, body));
+    }
+
+    /** Drops the canned answer for funcNo, so it gets reply or the echo again. */
+    void unanswer(String funcNo) {
+        mAnswers.remove(funcNo);
     }
 
     void stop() {
